Every row in the maintenance list prints its send time in full, as year, month, day and time down to the second, even for a work order sent a few minutes ago. For recent work orders, the part that matters is buried behind a date the user already knows.

Please let whoever creates the adapter ask for shorter send times: only the time of day for work orders sent today, and no year for others sent in the current year. Older work orders keep the full date. This must be opt-in, so existing callers see exactly what they see now.

The adapter has one SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss", and convert passes every item's send time through it before filling tv_time. The pattern is fixed, and the constructor takes only the data, so whoever builds the adapter has no say in how the time reads. The output is never wrong. It is just equally long for a work order sent this morning and for one sent three years ago, and in the first case the leading date tells the reader nothing new.

I want an opt-in flag on the constructor, shortenRecentTimes, with a default of false. MaintenanceListFragment builds the adapter as MaintenanceListAdapter(beans), and that call must still compile and produce the same text. A Kotlin default argument covers that source call. By itself, though, it would not leave a plain one-argument constructor for Java code to call, so I also mark the constructor with @JvmOverloads.

The simplest alternative is to let the caller pass in a date pattern. That does not solve the problem, because a single pattern still applies to every row: a pattern without the year would make a work order from last year look like one from this year. The choice has to depend on each item's own send time, so it belongs in the adapter, next to the place where the time is formatted. Relative wording such as "5 minutes ago" would need new translated strings and would go stale quickly while a row stays on screen, so I keep to clock times.

Suppose the device's clock reads 14 May 2024, 10:00. A work order sent at 09:12:30 that morning gives "2024.05.14 09:12:30" under the present code, and with the flag on it gives "09:12:30". One sent on 2 March 2024 at 18:05:00 goes from "2024.03.02 18:05:00" to "03.02 18:05:00". One sent on 31 December 2023 keeps its full date, although it is less than five months old, because the year differs. With the flag off, all three rows read as they do today.

"Today" has to mean the same calendar day, not the last 24 hours. Otherwise a work order sent at 23:00 yesterday would show a bare "23:00:00" this morning and look as if it lay in the future. I therefore compare YEAR and DAY_OF_YEAR, and the day only counts as equal when the year is equal too. Without that condition, 14 May of one year could match a date in another year that has the same day number.

The time zone needs care as well. A SimpleDateFormat takes the default zone when it is created, whereas a Calendar created later takes whatever the default is at that moment. If the device's zone changed while the adapter was alive, the day comparison and the printed time could disagree. I create both calendars with simpleDateFormat.timeZone, so the comparison uses the zone of the full format. The two shorter formats are created together with it, as fields of the same adapter, so they too are set up once instead of for every row.

The current time is read each time a row is bound. A row bound just before midnight therefore keeps its short text until it is bound again, which seems acceptable for a list like this. A send time slightly ahead of the device's clock needs no special case: it is shortened if it falls on the same day or in the same year, and otherwise gets the full date. The comment saying that the single formatter serves every row stops being true, so it has to be reworded, and so does the one about the Long conversion, since the value now goes to a helper first.

A test should pin down four results: the full text with the flag left out, even for a time from today, and then, with the flag on, the three forms for today, earlier this year and last year. Because the helper reads the real clock, the test should derive its send times from the current time and compute the expected text with the matching pattern. Fixed dates would make it fail as time passes.

@@ -13,18 +13,47 @@
 import com.tuya.security.base.adapter.BaseViewHolder
 import com.tuya.smart.optimus.security.base.api.bean.maintenance.MaintenanceBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class MaintenanceListAdapter(data: List<MaintenanceBean>) :
+/**
+ * @param shortenRecentTimes when true, the send time leaves out the date for work orders sent
+ * today and the year for others sent in the current year. When false, every row shows the full date.
+ */
+class MaintenanceListAdapter @JvmOverloads constructor(
+    data: List<MaintenanceBean>,
+    private val shortenRecentTimes: Boolean = false
+) :
     BaseQuickAdapter<MaintenanceBean, BaseViewHolder?>(
         ResourceIds.Layouts.maintenance_item_list,
         data
     ) {
     /**
-     * Created once per adapter and reused for every row, formatting with the device's default
-     * locale.
+     * The full format. Like the two shorter ones below, it is created once per adapter and
+     * reused across rows, formatting with the device's default locale.
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+    private val sameYearFormat: SimpleDateFormat = SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault())
+    private val sameDayFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /** Formats [sendTime], given in epoch milliseconds, as [shortenRecentTimes] asks for. */
+    private fun formatSendTime(sendTime: Long): String {
+        if (!shortenRecentTimes) {
+            return simpleDateFormat.format(sendTime)
+        }
+        // Both calendars use the formatter's time zone, so the day compared is the day printed.
+        val now = Calendar.getInstance(simpleDateFormat.timeZone)
+        val sent = Calendar.getInstance(simpleDateFormat.timeZone)
+        sent.timeInMillis = sendTime
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> sameDayFormat
+            sameYear -> sameYearFormat
+            else -> simpleDateFormat
+        }
+        return format.format(sendTime)
+    }
 
     protected override fun convert(helper: BaseViewHolder?, item: MaintenanceBean) {
         if (helper != null) {
@@ -41,9 +70,8 @@
             }
 
             helper.setText(ResourceIds.Ids.tv_content, item.getRemark())
-            // The send time is converted to Long because SimpleDateFormat.format on a Number
-            // treats it as epoch milliseconds.
-            helper.setText(ResourceIds.Ids.tv_time, simpleDateFormat.format(item.getSendTime().toLong()))
+            // The send time is converted to Long because formatSendTime takes epoch milliseconds.
+            helper.setText(ResourceIds.Ids.tv_time, formatSendTime(item.getSendTime().toLong()))
             val stateTv = helper.getView<TextView>(ResourceIds.Ids.tv_tag)
             // Only states 1, 2 and 3 set the tag's text and color. Any other value leaves the tag
             // view as it is.
